The index lookup and scatter helpers for byte arrays read each position byte as signed. Any position value of 0x80 or above becomes a negative index and throws, so arrays longer than 128 bytes can never be fully addressed. Positions should be read as unsigned values from 0 to 255.

`lookup` and `scatter` both take a `byte[] positions` and use each element directly as an array index. In Java a byte is signed, so `positions[x]` widens to an int between -128 and 127. Any position byte from 0x80 to 0xFF therefore becomes a negative index and throws ArrayIndexOutOfBoundsException. The comment above the `lookup` loop even records this as a rule. As a result these helpers only work when every position is below 128, even though `data` may be longer and the result array is sized to `data.length`. The keystore code passes shuffled salt arrays as the positions and key bases as the data. If those salts hold arbitrary byte values, as they probably do, the lookup fails for any salt byte with the high bit set.

The fix is to read each position as an unsigned byte with `positions[x] & 0xFF`, once in `lookup` and once in `scatter`, so the two stay inverse operations over the same index range. I could have rejected negative positions with an IllegalArgumentException like `xor` does. That would only turn one exception into another and still leave indexes 128 to 255 unreachable, so masking is the correct repair. A shared private helper for two one-token expressions would add more than it saves.

Positions from 0 to 127 index exactly as before, so every caller that works today gets identical results. Positions that are still past `data.length - 1`, or a `positions` array longer than `data`, still throw ArrayIndexOutOfBoundsException as now, and duplicate positions in `scatter` still leave a zero slot. The javadocs and the inline comment in `lookup` must change because they describe the old signed behaviour. A test should pin down that with a 200-byte `data`, `scatter` followed by `lookup` with the same positions containing 0x96 returns the original bytes.

For example, take `data` of 200 bytes and a `positions` entry of (byte) 0x96. Today `lookup` evaluates `data[-106]` and throws. After the fix it reads `data[150]`. An entry of 0x05 gives `data[5]` both before and after.

@@ -77,24 +77,27 @@
     }
 
     /**
-     * Builds a new array whose x-th byte is data[positions[x]].
+     * Builds a new array whose x-th byte is data[positions[x]], reading each position as an
+     * unsigned byte (0..255).
      */
     public static byte[] lookup(byte[] data, byte[] positions)
     {
-        // The result has data's length; slots past positions.length stay zero. Every position must
-        // lie in 0..data.length-1, and byte values above 127 read as negative and throw.
+        // The result has data's length; slots past positions.length stay zero. Each position is
+        // read as an unsigned byte (0..255) and must lie in 0..data.length-1, so arrays of up to
+        // 256 bytes can be fully addressed.
         byte[] result = new byte[data.length];
 
         for (int x=0; x < positions.length; x++)
         {
-            result[x] = data[positions[x]];
+            result[x] = data[positions[x] & 0xFF];
         }
 
         return result;
     }
 
     /**
-     * Builds a new array placing data[x] at index positions[x].
+     * Builds a new array placing data[x] at index positions[x], reading each position as an
+     * unsigned byte (0..255).
      */
     public static byte[] scatter(byte[] data, byte[] positions)
     {
@@ -102,9 +105,9 @@
 
         for (int x=0; x < positions.length; x++)
         {
-            // The same index rules apply as in lookup. If two positions repeat, the later byte
-            // wins and some slot stays zero.
-            result[positions[x]] = data[x];
+            // The same unsigned index rules apply as in lookup. If two positions repeat, the
+            // later byte wins and some slot stays zero.
+            result[positions[x] & 0xFF] = data[x];
         }
 
         return result;
